The two time-limited waits in ThreadUtils, joinThread and awaitLatch, each carry their own copy of the same logic: measure elapsed time, retry with what is left after an interrupt, give up when nothing is left, restore the interrupt flag. The test for already being on a handler's thread is also written out in both callAndWait and runOnHandler. Copies like these can drift apart, and a slip in the interrupt handling is hard to notice. Each rule should be stated once. Signatures, results, time limits and interrupt behaviour must stay exactly as callers get them today.

The two timed waits solve one problem twice. joinThread notes the start time, joins for up to 500 ms, and on an InterruptedException remembers the interrupt and recomputes what is left of the 500. awaitLatch notes the start time, awaits the latch for timeoutMillis, and does the same in its catch block. Both set the interrupt flag again before they return. Only the blocking call and the source of the limit really differ.

The copies have already drifted in form. joinThread keeps its remaining time in a variable called i, repeats the literal 500 in the recomputation, and leaves through the loop condition i > 0. awaitLatch loops on true, calls the variable waitTime, and leaves through an explicit check for waitTime <= 0. I have to read both closely to convince myself that they agree, and anyone correcting one has to remember the other.

They do agree, with one point that matters for merging them. The loop in awaitLatch always makes a first attempt, whatever the limit is, while the loop in joinThread tests the remaining time before each attempt. As joinThread starts from 500, its first attempt always happens too. The awaitLatch form is therefore the more general one and serves both, whereas the joinThread form would skip the latch entirely for a limit of zero.

So I keep the loop from awaitLatch where it stands and turn it into a private method, waitUninterruptibly, which takes the limit and a small TimedWait object that performs one blocking attempt. awaitLatch passes an object that awaits the latch, and joinThread passes one that joins the thread. The time accounting and the restoring of the flag then live in one place, and each public method says only what it waits for.

An alternative is to share a loop that knows nothing about time and let each blocking action work out its own remaining time from a deadline. I decide against it for awaitLatch. After an interrupt that arrives once the time is used up, the present code returns false without looking at the latch again. A deadline inside the action would either poll once more, which can turn that false into true, or need a flag to tell the first attempt from later ones. Passing the remaining time into the attempt avoids both.

Take a join interrupted 200 ms in. Today i becomes 500 - 200, so the second join gets 300 ms. With the shared loop, timeoutMillis is 500 and waitTime becomes the same 300, which is handed to t.join. If the interrupt is handled at 500 ms or later, the present loop condition fails, while the shared loop breaks on waitTime <= 0. Either way the flag is set again, and the return value is still !t.isAlive(), so the boolean from the shared method has no part in joinThread's answer.

For awaitLatch, a limit of 1000 ms interrupted at 400 ms gives a second await of 600 ms, before and after. This is probably the common kind of limit, since VideoHwEncoder waits on its release latch with 1000L and acts on a false result. With a limit of 0 the first attempt still reaches latch.await with 0, which returns at once: true when the count is already zero, false otherwise. The first value passed on is always the caller's own number, so a negative limit behaves as it does now as well.

Sharing the loop makes one detail more important. For a latch, a zero wait means do not block, but Thread.join(0) means wait without any limit. The waitTime <= 0 check before a retry is what keeps a used-up limit from becoming an endless join. The joinThread loop has that protection through i > 0 today, and the shared loop keeps it, but the reason is not obvious to someone reading a method that also serves latches. I put a short comment at the check so nobody relaxes it to a strict comparison.

The other repetition is smaller. callAndWait and runOnHandler both compare handler.getLooper().getThread() with Thread.currentThread() to decide whether to run inline. In callAndWait that decision prevents a deadlock, as the comment above it explains, so the two methods should not end up with different ideas of what being on the handler's thread means. A private isOnHandlerThread with that exact comparison gives the decision a name. The inline branches themselves stay as they are, because one returns a value from callable.call() and the other only calls runnable.run().

On the surface almost nothing moves. The parameter of joinThread becomes final so that the anonymous class can use it, which callers cannot notice. I stay with anonymous classes instead of lambdas, since the class is written that way and I do not want to assume a newer language level. Both new methods and the new interface are private, so nothing can start to depend on them. The comment on joinThread speaks of a loop that stops when no time remains; the loop is no longer in that method, so I reword it to speak of the waiting.

The cost is one small object per timed wait, which is negligible beside a call that may block for hundreds of milliseconds. An exception other than InterruptedException thrown by a blocking call still goes straight through the loop, as it does today, because nothing else is caught.

A test should pin down the interrupt cases, as those are easiest to break. With a waiting thread interrupted partway, awaitLatch should return true if the latch is released within the remaining time and false if it is not, and the waiter's interrupt flag should be set in both cases. joinThread on a thread that outlives the limit should return false after roughly 500 ms in total, even when interrupted on the way, and true for a thread that ends early. awaitLatch with 0 should return true on a released latch and false on a pending one. For the handler check, callAndWait called from the handler's own thread should return the callable's value without blocking.

@@ -57,24 +57,16 @@
 
     /**
      * Waits about 500 ms in total. If an interrupt arrives at 200 ms, the next join gets 300 ms,
-     * and the loop stops once no time remains. Returns true only if the thread has ended.
-     */
-    public static boolean joinThread(Thread t) {
-        long i = 500;
-        boolean wasInterrupted = false;
-        long before = SystemClock.elapsedRealtime();
-        while (i > 0) {
-            try {
-                t.join(i);
-                break;
-            } catch (InterruptedException e) {
-                wasInterrupted = true;
-                i = 500 - (SystemClock.elapsedRealtime() - before);
-            }
-        }
-        if (wasInterrupted) {
-            Thread.currentThread().interrupt();
-        }
+     * and the waiting stops once no time remains. Returns true only if the thread has ended.
+     */
+    public static boolean joinThread(final Thread t) {
+        waitUninterruptibly(500, new TimedWait() {
+            @Override
+            public boolean await(long waitMillis) throws InterruptedException {
+                t.join(waitMillis);
+                return true;
+            }
+        });
         return !t.isAlive();
     }
 
@@ -106,17 +98,32 @@
      * more.
      */
     public static boolean awaitLatch(final CountDownLatch latch, long timeoutMillis) {
+        return waitUninterruptibly(timeoutMillis, new TimedWait() {
+            @Override
+            public boolean await(long waitMillis) throws InterruptedException {
+                return latch.await(waitMillis, TimeUnit.MILLISECONDS);
+            }
+        });
+    }
+
+    /**
+     * Makes one attempt with the full timeout and, after each interrupt, another with the time
+     * left. Returns the result of the attempt that completes, or false if an interrupt arrives and
+     * no time remains. The interrupt flag is set again before returning.
+     */
+    private static boolean waitUninterruptibly(long timeoutMillis, TimedWait timedWait) {
         long before = SystemClock.elapsedRealtime();
         boolean wasInterrupted = false;
-        boolean latchResult = false;
+        boolean result = false;
         long waitTime = timeoutMillis;
         while (true) {
             try {
-                latchResult = latch.await(waitTime, TimeUnit.MILLISECONDS);
+                result = timedWait.await(waitTime);
                 break;
             } catch (InterruptedException e) {
                 wasInterrupted = true;
                 waitTime = timeoutMillis - (SystemClock.elapsedRealtime() - before);
+                // A retry must never get zero, because Thread.join(0) waits without a limit.
                 if (waitTime <= 0) {
                     break;
                 }
@@ -125,13 +132,13 @@
         if (wasInterrupted) {
             Thread.currentThread().interrupt();
         }
-        return latchResult;
+        return result;
     }
 
     public static <V> V callAndWait(Handler handler, Callable<V> callable) {
         // On the handler's own thread the callable runs inline. Posting it and then blocking that
         // same thread on the latch would never let it run.
-        if (handler.getLooper().getThread() == Thread.currentThread()) {
+        if (isOnHandlerThread(handler)) {
             try {
                 return callable.call();
             } catch (Exception e) {
@@ -191,7 +198,7 @@
      * RuntimeException. Otherwise it posts the task and returns without waiting.
      */
     public static void runOnHandler(Handler handler, Runnable runnable) {
-        if (handler.getLooper().getThread() == Thread.currentThread()) {
+        if (isOnHandlerThread(handler)) {
             try {
                 runnable.run();
             } catch (Exception e) {
@@ -216,6 +223,17 @@
         handler.removeCallbacks(r);
     }
 
+    private static boolean isOnHandlerThread(Handler handler) {
+        return handler.getLooper().getThread() == Thread.currentThread();
+    }
+
+    /**
+     * A single blocking attempt that lasts at most the given number of milliseconds.
+     */
+    private interface TimedWait {
+        boolean await(long waitMillis) throws InterruptedException;
+    }
+
     interface InterruptibleAction {
         void run() throws InterruptedException;
     }
